The code that fills in a team row of the standings table repeats the same empty-check-and-trim expression for every text cell. It also writes goals against into the points cell, then overwrites it with the points. This makes the cell contents hard to read and easy to get wrong. State the trimming rule once and fill each cell once, with every row showing exactly what it shows today.

The binding code in getView copies every text value of the row into a local string, and trims each with a conditional of the form "if not empty, trim, otherwise pass through". That conditional appears nine times: twice inside the line that builds the goals text, and once in each of seven setText calls. Each copy names its variable three times, so one wrong name among them would be easy to miss. The points cell is set twice in a row, first from teamLossGoal and then from teamPoint, and it needs a comment to explain that only the second call matters. The first call is pure noise, and it suggests a link between goals against and points that does not exist.

I want the rule in one small private static method that takes a string and returns it trimmed, or returns it untouched when it is null or empty. TextUtils.isEmpty stays the test, so a null team name still reaches setText as null. Calling trim directly would be shorter, but getTeamFullCn is handed over without String.valueOf, so a missing name would then throw. Turning null into an empty string inside the method would probably look the same on screen, but it is a different rule, and I have no reason to slip it in here.

Once the rule has a name, the locals stop earning their place. Each is read only to feed a cell, so the getter can go straight into the call, and each cell's source is then readable on one line. The numeric values keep their String.valueOf wrapper around the same getter, so the overload chosen and the resulting text do not change. The goals cell still joins two separately trimmed halves with a slash; trimming the joined text instead would leave any spaces next to the slash, so I keep the rule on each half.

Take a team with 30 goals for, 12 against and 40 points. Today the goals cell gets "30/12", while the points cell gets "12" and immediately afterwards "40". With the new lines the goals cell gets "30/12" and the points cell gets "40" once. A team name of " Dragons " gives "Dragons" both ways, and a name made only of spaces gives an empty string both ways, because it is not empty and so is trimmed. The one thing that disappears is the intermediate write to the points cell, which could matter only if something listened for text changes on that view; that is unlikely, but worth a quick check.

CSLStandingsListFragment builds the adapter from a context and the standings list, and nothing about that call changes. A test should bind one row with distinct values for goals against and points, so that a mix-up would show, and check the goals and points texts. It should also bind a padded name and a null name, since those are the two cases where the shared rule could drift from what is there now.

@@ -112,27 +112,15 @@
                     CSLStandingListBean.OrderListBean rank = standings.get(position);
                     if (rank != null) {
                         rowHolder.teamLogo.loadImage(rank.getTeamIcon());
-                        String rankNumber = String.valueOf(rank.getOrder());
-                        String teamName = rank.getTeamFullCn();
-                        String teamWins = String.valueOf(rank.getWin());
-                        String teamDraws = String.valueOf(rank.getDraw());
-                        String teamLosses = String.valueOf(rank.getLoss());
-                        String teamWinGoal = String.valueOf(rank.getWinGoals());
-                        String teamLossGoal = String.valueOf(rank.getLossGoals());
+                        rowHolder.rank.setText(trimmed(String.valueOf(rank.getOrder())));
+                        rowHolder.teamName.setText(trimmed(rank.getTeamFullCn()));
+                        rowHolder.wins.setText(trimmed(String.valueOf(rank.getWin())));
+                        rowHolder.draws.setText(trimmed(String.valueOf(rank.getDraw())));
+                        rowHolder.losses.setText(trimmed(String.valueOf(rank.getLoss())));
                         // Goals are shown as "for/against"; for example, 30 goals for and 12
                         // against gives "30/12".
-                        String teamGoal = (!TextUtils.isEmpty(teamWinGoal) ? teamWinGoal.trim() : teamWinGoal) + "/" + (!TextUtils.isEmpty(teamLossGoal) ? teamLossGoal.trim() : teamLossGoal);
-                        String teamPoint = String.valueOf(rank.getPoints());
-                        rowHolder.rank.setText(!TextUtils.isEmpty(rankNumber) ? rankNumber.trim() : rankNumber);
-                        rowHolder.teamName.setText(!TextUtils.isEmpty(teamName) ? teamName.trim() : teamName);
-                        rowHolder.wins.setText(!TextUtils.isEmpty(teamWins) ? teamWins.trim() : teamWins);
-                        rowHolder.draws.setText(!TextUtils.isEmpty(teamDraws) ? teamDraws.trim() : teamDraws);
-                        rowHolder.losses.setText(!TextUtils.isEmpty(teamLosses) ? teamLosses.trim() : teamLosses);
-                        rowHolder.goals.setText(teamGoal);
-                        rowHolder.points.setText(!TextUtils.isEmpty(teamLossGoal) ? teamLossGoal.trim() : teamLossGoal);
-                        // Only this last setText stays on screen, so the points cell shows the
-                        // points value.
-                        rowHolder.points.setText(!TextUtils.isEmpty(teamPoint) ? teamPoint.trim() : teamPoint);
+                        rowHolder.goals.setText(trimmed(String.valueOf(rank.getWinGoals())) + "/" + trimmed(String.valueOf(rank.getLossGoals())));
+                        rowHolder.points.setText(trimmed(String.valueOf(rank.getPoints())));
                         // Parity uses the shifted index, so the first team, at index 0, gets gs
                         // and the second gets gt.
                         if (position % 2 != 0) {
@@ -165,6 +153,13 @@
     }
 
     /**
+     * Text for a cell without surrounding whitespace; null and empty text come back as they are.
+     */
+    private static String trimmed(String text) {
+        return TextUtils.isEmpty(text) ? text : text.trim();
+    }
+
+    /**
      * Cached child views of one team row, kept as the row's tag.
      */
     private class StandingRowHolder {
